Saving a waypoint under a name that is already in use silently replaces the earlier waypoint file, so a user who taps save twice with the default name, or reuses a name on another trip, loses the older position without any warning. New waypoints should be kept alongside the old ones under a numbered name, and the toast and map marker should show the name actually used. "Home" must still be replaced each time, because it stands for the single home position. There should also be a switch that keeps the plain replace behaviour for anyone who relies on it.

Today addWaypoint takes currentLocation, or lastLocation as the fallback, builds a geo.Waypoint carrying the name, date, time and coordinates, and writes it to new File(waypointDir, name + ".wpt"). The comment above that call already admits the weakness: the file is named after the waypoint, so two waypoints with the same name target the same path. Nothing checks whether that path exists, so the second write replaces the first, and the toast still reports "name saved" as if nothing were lost.

For "Home" that replacement is exactly right. DefineHomeListener calls createWaypoint("Home", false), and the Home branch also sets homeLocation, homePosition and the overlay's home, so there is meant to be one home file that moves with the user. For every other name it is a data loss with no visible sign.

The fix I want is to choose the file name before writing. When the plain name is free it is used unchanged; when it is taken, I try "name (2)", "name (3)" and so on until I find a name whose .wpt file does not exist. I put that search in its own small method next to setWaypointMode, so addWaypoint stays readable and the rule lives in one place. The loop always ends, because the directory holds finitely many files. If waypointDir were null, new File(null, child) simply resolves relative to the working directory, just as the write already does, so the check and the write still agree on the path.

The chosen name must be used consistently. I write it into the geo.Waypoint itself, not only into the file name, so that a later read of "Summit (2).wpt" gives back a waypoint called "Summit (2)". The marker passed to trackOverlay.addWaypoint and the toast use the same name, so what the user sees on the map, in the message and in the folder matches. gotoWaypoint looks files up by name + ".wpt", so picking "Summit (2)" from a list of saved waypoints still finds its file without any change there.

Home is taken out of the search explicitly: the name equals "Home" check decides whether the free-name lookup runs at all, and the later Home branch that sets the home location stays as it is. That keeps DefineHomeListener's behaviour identical, and homeLocation and the overlay keep receiving the same Location object as before.

I considered refusing the save with a toast when the name is taken, or asking the user in a dialog whether to replace the old waypoint. Refusing means a second tap on the save button does nothing useful, and a confirmation dialog adds one more DialogBuilder flow for a case where keeping both is almost always what the user wants. Numbering is quiet and loses nothing. Some users may still want replacement, for example when they deliberately refresh a named spot, so I add a boolean field, false by default, with a plain setter in the style of setWaypointMode. When it is set, the free-name method returns the name unchanged and the old overwrite happens.

The marker counters are untouched. waypointCount = ++waypointNumber still runs only in the marker branch for non-Home names, so with waypointNumber at 3 both still become 4. The file is still written for every name, marker or not. The "No position" early return comes before any of this, so with no location no name is searched for and no file is created.

Examples: with "Summit.wpt" already in waypointDir, addWaypoint("Summit", true) today overwrites Summit.wpt, adds a marker called "Summit" and shows "Summit saved". With the new lines it writes "Summit (2).wpt", adds the marker "Summit (2)" and shows "Summit (2) saved"; if "Summit (2).wpt" also exists, the result is "Summit (3)". addWaypoint("Home", false) still writes Home.wpt over the old one in both versions, and with the overwrite switch set, "Summit" goes back to replacing Summit.wpt.

The comments that my change would make false need mending: the note above the write, which says two waypoints with the same name target the same path, and the class header, which describes how waypoints are stored. I also document the new field in the state block so its default is clear.

A test should pin down that a free name is used unchanged, that a taken name gets " (2)" and then " (3)", that "Home" is never renamed, that the overwrite switch restores the plain name, and that the toast text and the marker name equal the file's base name.

@@ -4,7 +4,9 @@
  * first use, so any entry can be reached by id from anywhere, as showAccountDialog and
  * openSettings do. Track and course lists go through showTrackFolder, which packs server, display
  * and folder settings into a TrackListActivity intent with a request code for the result.
- * Waypoints are written as .wpt files under waypointDir, and the offline tile dialog fills
+ * Waypoints are written as .wpt files under waypointDir, a taken name getting the first free
+ * number rather than replacing the older file unless overwriteWaypoints is set, and the offline
+ * tile dialog fills
  * tileBoxes and tileValues, which DialogOwner shares by reference.
  */
 package com.cyratia.stracks;
@@ -233,10 +235,13 @@
         return;
     }
     Date now = new Date();
-    // The file is written for every name, marker or not, and is named after the waypoint, so two
-    // waypoints with the same name target the same path.
-    new geo.Waypoint(name, DateFormatter.format("yyyy-MM-dd", now), DateFormatter.format("HH:mm:ss", now),
-                       loc.getLongitude(), loc.getLatitude(), loc.getAltitude()).write(new File(waypointDir, name + ".wpt"));
+    // The file is written for every name, marker or not, and is named after the waypoint. Home
+    // keeps its fixed name and replaces the older file; any other name that is already taken gets
+    // the first free number from freeWaypointName, so "Summit" becomes "Summit (2)" and the
+    // earlier waypoint is kept. The waypoint, its marker and the toast all use that saved name.
+    String savedName = name.equals("Home") ? name : freeWaypointName(name);
+    new geo.Waypoint(savedName, DateFormatter.format("yyyy-MM-dd", now), DateFormatter.format("HH:mm:ss", now),
+                       loc.getLongitude(), loc.getLatitude(), loc.getAltitude()).write(new File(waypointDir, savedName + ".wpt"));
     // Home sets homeLocation, homePosition and the overlay's home to the same Location and does
     // not touch the marker count.
     if (name.equals("Home")) trackOverlay.setHomeLocation(homeLocation = homePosition = loc);
@@ -244,9 +249,9 @@
         // Pre-increment: with waypointNumber at 3, both it and waypointCount become 4 before the
         // marker is drawn.
         waypointCount = ++waypointNumber;
-        trackOverlay.addWaypoint(name, loc, true);
+        trackOverlay.addWaypoint(savedName, loc, true);
     }
-    showToast(name + " saved");
+    showToast(savedName + " saved");
 }
 
 void createWaypoint(String name, boolean marker) {
@@ -260,6 +265,21 @@
 void setWaypointMode(boolean on) {
     waypointMode = on;
     refreshLayout();
+}
+
+// Chooses whether a waypoint saved under a taken name replaces the older file.
+void setOverwriteWaypoints(boolean on) {
+    overwriteWaypoints = on;
+}
+
+// The name a new waypoint is saved under: the name itself when no file of that name exists or
+// overwriteWaypoints is set, otherwise the first free "name (2)", "name (3)" and so on.
+String freeWaypointName(String name) {
+    if (overwriteWaypoints || !new File(waypointDir, name + ".wpt").exists()) return name;
+    for (int n = 2; ; n++) {
+        String candidate = name + " (" + n + ")";
+        if (!new File(waypointDir, candidate + ".wpt").exists()) return candidate;
+    }
 }
 
 void updateChart() {
@@ -556,6 +576,11 @@
 Object thirdSensor;
 double waypointAltitude;
 File waypointDir;
+/**
+ * When set, a waypoint saved under a name that is already taken replaces the older file; by
+ * default the new waypoint gets the first free numbered name instead. Home is always replaced.
+ */
+boolean overwriteWaypoints;
 double waypointDistance;
 double waypointEnergySum;
 double waypointHeartBeatSum;
